If the checkout page cannot be loaded, for example because the connection drops, the user is left looking at the WebView's built-in error page. Nothing explains what happened and nothing offers another attempt. The only way out is the double back press. It would be better to hide the broken page and say the page could not be loaded. The user should be able to try the same step again, or leave the screen. Leaving should report the same outcome to the launching screen as backing out does today. This matters because a dropped connection mid-payment otherwise looks like a frozen screen.

Today the WebViewClient overrides the old four-argument `onReceivedError` with an empty body. Nothing happens when a page fails to load, so the WebView paints its own error page in place of the checkout. The progress callback still runs up to 100 and sets the title to the app name, so the screen looks settled. The only exit is `onBackPressed`: a toast on the first press, then on a second press within two seconds it returns "result" = "back" under `RESULT_OK` and finishes. There is no way to retry, so someone who lost signal for a moment must leave checkout and start over from the launching screen.

The empty override is already the right hook. On newer platform versions, the request-based `onReceivedError` forwards only main-frame failures to this older method by default. So everything arriving here is a failure of the page itself, never a missing image or script. That means I can act on every call without filtering, and the deprecation suppression stays as it is. I log the failing URL and description through the `Logger.log` format calls the file already uses, then hand off to one activity method that owns the error state.

That method records the failing URL, marks the load as failed and makes the WebView invisible, so the platform's error page never shows. It then shows an `AlertDialog` offering Retry and Cancel. The dialog text is hard-coded English, like the existing "Press again to exit" toast. It is built once and reused. A second failure while it is still up only updates the stored URL and does not stack another dialog. It is not cancelable, so back presses cannot dismiss it into a blank screen. One of its two buttons is the only way forward, which is what the task asks for.

Retry loads the URL that failed, not `redirectionUrl`. Suppose the start page loads, the user moves through a couple of steps, and the connection drops on the third page. Today they see the error page and must leave. With the change, Retry loads that third page's address again, so they resume at the step that broke. If the very first load fails, the failing URL is `redirectionUrl` itself, so Retry behaves like a fresh start. Only if the platform ever reported a null failing URL does it fall back to `redirectionUrl`.

Retry uses `loadUrl` rather than `webView.reload()`, and I considered that trade-off deliberately. `loadUrl` issues a plain GET for the stored address. If the failed step was a form submission, that form is not posted again. In a payment flow I prefer that, because replaying a submission could repeat a charge step. The downside is that such a step may come back as a page asking the user to go back. That is still better than the error page.

Cancel has to look to the launching screen exactly like the double back press. The caller already knows how to handle "result" = "back" under `RESULT_OK`, and I do not want to invent a new result value. A new value might reach a branch the caller never planned for. So I move the four lines that build the "back" intent, set the result and call `finish()` into one small helper. The second back press calls that helper and then `super.onBackPressed()` as before. Cancel calls the same helper, so the two exits cannot drift apart.

Hiding the WebView needs a counterpart that shows it again. I keep it hidden until a page finishes without an error, rather than making it visible the moment Retry is pressed. If the retry also fails, showing it early would flash the error page before the dialog comes back. Retry clears the failed flag before loading. `onReceivedError` sets it again if the new load fails. At the top of `onPageFinished` the WebView becomes visible only when the flag is still clear. The platform reports a failed page as finished too, so without the flag check a failure would immediately undo the hiding.

The rest of `onPageFinished` keeps its current order and behaviour. It still matches `getOriginalUrl()` against `successUrl` and `failUrl` by substring and finishes with the same results. I leave success and failure routing alone even after a load error. If the failing address was the success or failure URL, the payment outcome has already been decided on the server side. Deferring that decision to a retry would change what callers receive today.

That ordering creates one lifecycle case. `onReceivedError` normally arrives before `onPageFinished`. So a failed load of the failure URL shows the dialog, and then `onPageFinished` calls `finish()` with "failure". The dialog would then outlive its window. To cover it, the error method returns early when `isFinishing()` is already true. I also add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The same override covers Cancel, which finishes while its own dialog is closing, and any other route out of the activity while the dialog is up.

The double-press logic itself does not change. While the dialog is showing it is not cancelable, so back goes nowhere. Once Retry succeeds and the page is visible again, back behaves as before. `exitPending` and the two-second `clearExitPending` callback are untouched.

`shouldOverrideUrlLoading` stays unchanged. Links that navigate away, whether intent URLs, custom schemes or store fallbacks, start other activities and are not load failures of this WebView. They reach `onReceivedError` only when no app handles them and `shouldOverrideUrlLoading` returns false, leaving the WebView to load them itself. A fallback URL opened in the browser is likewise someone else's problem.

The new code needs `android.app.AlertDialog`, which sits next to the existing `android.app.Activity` import, and `android.view.View` for the visibility constants. I also add three fields. One is the dialog. One is the URL whose load failed. One is the failed flag, which starts false so the first page shows as it does now. Everything runs on the main thread, since WebViewClient callbacks and dialog button clicks are both delivered there, so no locking is needed. The file header gains a sentence about load errors so its summary of how the screen ends stays true.

Nothing a caller passes changes. The intent extras read in `onCreate` are the same, and every existing result ("success", "failure", "back") is produced in the same situations. The only new outcome a caller can observe is "back" arriving through Cancel after a load error. In that situation the user could only have produced "back" by pressing back twice anyway.

A test should pin down four things. A main-frame error on the start URL hides the WebView and shows one dialog. A second error while it is up still leaves exactly one dialog. Retry loads the failing URL, not `redirectionUrl`, and the WebView becomes visible only after a clean `onPageFinished`. Cancel delivers `RESULT_OK` with "result" = "back". It is also worth checking that an error on a page whose original URL contains `failUrl` still ends in "failure" and leaves no leaked dialog window.

@@ -5,12 +5,15 @@
  * URL. onPageFinished then matches the page's original URL against the success and failure URLs to
  * decide how to finish. shouldOverrideUrlLoading keeps http and https navigation inside the
  * WebView and hands "intent:" and other scheme links to outside apps, with a store-listing
- * fallback. Leaving with back needs two presses within two seconds.
+ * fallback. Leaving with back needs two presses within two seconds. When a page itself fails to
+ * load, the WebView is hidden and a dialog offers to retry that page or to leave with the same
+ * "back" result a double back press gives.
  */
 package com.calritro.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,6 +56,21 @@
      * changes how shouldOverrideUrlLoading routes links.
      */
     private String paymentMethod = "";
+    /**
+     * Shown when a page itself cannot be loaded; kept so a second failure reuses it instead of
+     * stacking another, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The address whose page load last failed; Retry loads it again rather than the start URL, so
+     * a failure partway through checkout resumes at the step that failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a page load error until Retry requests a new load; while it is set the WebView
+     * stays hidden so the platform's own error page never shows.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -59,11 +78,7 @@
         // travels with the closing activity.
         if (exitPending) {
 
-            Intent intent = new Intent();
-            intent.putExtra("result", "back");
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
+            finishWithBackResult();
             super.onBackPressed();
 
         } else {
@@ -79,6 +94,18 @@
 
     private void clearExitPending() {
         exitPending = false;
+    }
+
+    /**
+     * Hands "back" to the launching screen under RESULT_OK and closes; used by the second back
+     * press and by Cancel on the load-error dialog, so both exits look the same to the caller.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "back");
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,9 +147,19 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
 
+                // Only page (main-frame) failures arrive here, since the newer request-based
+                // callback forwards just those by default, so a missing image or script never
+                // triggers the dialog.
+                Logger.log("onReceivedError: %s (%s)", failingUrl, description);
+                showLoadError(failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
+
+                // A page that finished without a load error is safe to show again; after a
+                // failure the WebView stays hidden behind the dialog until Retry succeeds.
+                if (!loadFailed)
+                    view.setVisibility(View.VISIBLE);
 
                 // getOriginalUrl is the address the current page was first requested with, before
                 // redirects, so the match follows where navigation started rather than where it
@@ -284,6 +321,45 @@
     }
 
     /**
+     * Hides the WebView and asks whether to retry the page that failed or to leave; Cancel
+     * reports "back" exactly like the double back press.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+
+        // onPageFinished may already have finished the activity for a failure URL; a dialog must
+        // not be attached to a window that is going away.
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to load page")
+                    .setMessage("Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                    .setNegativeButton("Cancel", (dialog, which) -> finishWithBackResult())
+                    .create();
+        }
+
+        if (!loadErrorDialog.isShowing())
+            loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again with a plain GET, so a form step is never posted twice; the
+     * WebView becomes visible only once onPageFinished sees the load succeed.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        String url = failedUrl != null ? failedUrl : redirectionUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * Static entry points that forward to the private instance methods, taking the activity
      * explicitly so the anonymous WebViewClient can reach them.
      */
@@ -399,4 +475,12 @@
         return from == null ? "" : from;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the activity while the load-error dialog is up would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
